Picking a new date for the same doctor does not reliably clear the time slots loaded for the previous date. If the slot request for the new date fails, or the server answers with a false status, the spinner keeps the old date's slots. The booking then goes through with the new date and a slot that belongs to another day. The "Time Slot Not Available" dialog also blanks the date field but still counts the date as chosen. The slot list and the chosen slot should always match the current doctor and date. When they cannot, the booking should be refused.

The slot spinner is filled in three ways. The first is the Retrofit callback in appointment_time_slot, which builds an ArrayAdapter from timeSlotArrayList. The second is the doctor listener, which swaps in an empty CustomSpinnerAdapter over allSlots, and the third is check_availability_of_doctor_new, which builds a CustomSpinnerAdapter over a new allSlots. Besides an empty fetch result, the only place that empties the list is a doctor change. A date change does not. updateDate sets selectedDate and et_date, then calls appointment_time_slot, and until a response arrives the spinner still holds whatever the last date loaded.

That matters because of how the callback ends. On a true status with a non-empty result the adapter is replaced. On a true status with an empty or null result it is replaced by an empty CustomSpinnerAdapter. On a false status, a missing body or onFailure it is not touched at all. The comment on that else branch says so, and argues this is safe because after a doctor change the adapter is the empty one. That argument fails when only the date changes.

Here is an example. Doctor A is chosen, the date 10-06-2025 loads two slots, and the user picks the second one. The slot listener then copies that slot's fld_slot, fld_timeslot_id, fld_slot_time and fld_slot_shift_time. The user now picks 11-06-2025 and the server returns status false. The toast "No Record Found" appears, and the spinner still shows the two slots of the 10th with position 1 selected. selectedDate is "11-06-2025". The booking check sees a branch, a doctor, a non-empty selectedDate and a slot position above 0, so Submit_Appointment posts Strappointment_date 11-06-2025 together with the timeslot id of a slot on the 10th. Under the new code, the same sequence leaves the spinner empty. getSelectedItemPosition returns -1, so the check stops with "Please Select a Time Slot".

The fld_ fields have a related weakness. They are only ever written by the slot listener. Clearing the adapter hides the old slots, but the stale values stay in the fields. Nothing sends them today without a positive slot position. Still, resetting the list and leaving the chosen slot behind is the kind of split that causes the next bug. So the reset should clear the fields too, and the comment on those fields needs to say that they are emptied again.

I want one reset that the doctor listener and a date pick share. It should empty allSlots, replace timeSlotArrayList with an empty list, blank the four fld_ fields, set an empty CustomSpinnerAdapter and show iv_time again. The icon is hidden as soon as real slots arrive, and the comment there admits nothing shows it again. Restoring it whenever the list is empty puts the screen back to how it looks before any slots load. The icon is the one visible change besides the refused booking, and the comment about it has to change.

updateDate calls the reset just before appointment_time_slot. Then every outcome of the fetch starts from an empty spinner. The false-status and onFailure paths need no logic of their own, and the empty-result branch can use the same reset instead of building its own adapter. That also replaces a null timeSlotArrayList with an empty list. The else-branch comment becomes false and gets rewritten: the spinner now stays empty because the reset ran when the date was picked.

I considered clearing the slots only inside the false-status and failure branches. That leaves the old slots selectable while the request is in flight, and it spreads the same few lines across three places. Resetting up front is simpler. The progress dialog is non-cancelable, so the user probably cannot reach the spinner during the fetch anyway, but the state is consistent either way.

check_availability_of_doctor_new has its own version of the date problem. Its false-status dialog's OK button sets et_date to a single space and, as its comment says, leaves selectedDate unchanged. selectedDate is the flag the booking check trusts, so after that dialog the booking check's date test would pass while Submit_Appointment sends " " as the date. The OK handler should clear selectedDate as well and reset the slots. The date is gone, so any slots still shown no longer belong to a chosen date. Its comment needs updating to match.

Some things stay as they are. The booking check's conditions and messages do not change, and neither do the request keys, the date format or Submit_Appointment. The doctor listener still clears et_date and selectedDate before the reset. The reset calls setAdapter with an empty adapter, so the slot listener gets no onItemSelected call for it and will not index an emptied timeSlotArrayList. When real slots are set afterwards, the listener fires for position 0 as before and fills the fld_ fields from the new list.

A test should load slots for one date and select a non-zero position. It should then pick a second date whose fetch returns a false status, and assert that the spinner has no items, that the fld_ fields are empty and that the booking click shows "Please Select a Time Slot". A second case should accept the "Time Slot Not Available" dialog and assert that the booking stops at "Please Select Date". A third should check that a successful non-empty load still hides iv_time and that a later reset shows it again.

@@ -99,7 +99,8 @@
     int flag = 0;
     /**
      * Details of the chosen time slot. They start empty, are overwritten by the slot spinner
-     * listener on each pick, and are sent unchanged by Submit_Appointment.
+     * listener on each pick, are emptied again whenever the slot list is reset, and are sent
+     * unchanged by Submit_Appointment.
      */
     String fld_slot = "", fld_timeslot_id = "", fld_slot_time = "", fld_slot_shift_time = "";
     /**
@@ -325,11 +326,9 @@
                 // strDrId.
                 et_date.setText(" ");
                 selectedDate = "";
-                // An empty CustomSpinnerAdapter removes the previous doctor's slots, so the slot
-                // check fails until new slots load.
-                allSlots.clear();
-                CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(getActivity(), allSlots);
-                spi_appointment_type.setAdapter(customSpinnerAdapter);
+                // Resetting the slot list removes the previous doctor's slots and the slot details
+                // picked from them, so the slot check fails until new slots load.
+                clearTimeSlots();
             }
 
             @Override
@@ -428,9 +427,26 @@
         selectedDate = sdf.format(calendar.getTime());
 
         et_date.setText(selectedDate);
-        // Every confirmed date pick triggers a new slot fetch for the current doctor.
+        // Every confirmed date pick drops the slots of the previous pick and triggers a new slot
+        // fetch for the current doctor, so a failed or empty fetch leaves nothing to pick.
+        clearTimeSlots();
         appointment_time_slot();
 
+    }
+
+    /**
+     * Empties the slot spinner and forgets the chosen slot, so no slot loaded for an earlier
+     * doctor or date can be picked or sent. The time icon is shown again while the list is empty.
+     */
+    private void clearTimeSlots() {
+        allSlots.clear();
+        timeSlotArrayList = new ArrayList<>();
+        fld_slot = "";
+        fld_timeslot_id = "";
+        fld_slot_time = "";
+        fld_slot_shift_time = "";
+        spi_appointment_type.setAdapter(new CustomSpinnerAdapter(getActivity(), allSlots));
+        iv_time.setVisibility(View.VISIBLE);
     }
     private void getDoctors() {
         //show dialog
@@ -728,7 +744,8 @@
 
                         } else {
                             // A false status shows the server message in a dialog. Its OK button
-                            // clears the shown date text but leaves selectedDate unchanged.
+                            // clears the shown date text and selectedDate, and resets the slot
+                            // list, so the booking check asks for a new date.
                             String message = jsonObject.getString("message");
 
                             new AlertDialog.Builder(getActivity())
@@ -738,6 +755,8 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             et_date.setText(" ") ;
+                                            selectedDate = "";
+                                            clearTimeSlots();
                                         }
                                     })
                                     .show();
@@ -817,16 +836,16 @@
                             timeSlotArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
                             spi_appointment_type.setAdapter(timeSlotArrayAdapter);
                             timeSlotArrayAdapter.notifyDataSetChanged();
-                            // The time icon is hidden once real slots are shown. Nothing in the
-                            // code shows it again.
+                            // The time icon is hidden once real slots are shown. clearTimeSlots
+                            // shows it again whenever the list is reset.
                             iv_time.setVisibility(View.GONE);
                         } else {
-                            spi_appointment_type.setAdapter(new CustomSpinnerAdapter(getActivity(), new ArrayList<>()));
+                            clearTimeSlots();
                         }
 
                     } else {
-                        // A false status or missing body leaves the spinner with whatever adapter
-                        // it had. After a doctor change that is the empty one, so no slot can be
+                        // A false status or missing body keeps the empty spinner set when the
+                        // date was picked, so no slot from an earlier date or doctor can be
                         // picked.
                         dialog.dismiss();
                         Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_SHORT).show();
